The collected-products list gets confused when a pull-to-refresh overlaps a pull-up. If a refresh starts while a later page is still loading, that page's response can still arrive and be appended to the freshly refreshed list. The shared page counter is then wrong, so the next pull-up asks for a page the list already has and shows duplicates. A pull-up can also start while a refresh is running.

At most one list request should be live at a time. A refresh should supersede a running load-more, and a superseded request must not touch the list or the paging state. The page count should only ever reflect pages that actually arrived.

Today the fragment keeps a single `page` field and moves it before a request has answered. A refresh sets it to 1 immediately, and a load-more raises it with `++page` before calling `queryCollectGoods`. The request captures its own page as a final parameter. The callbacks use that captured value to decide whether to clear the adapter, which indicator to end and whether to roll `page` back on failure. The rollback is guarded by a still-current check, so a failed page 3 returns the field to 2 unless a refresh has reset it in the meantime. That guard only covers failures. Nothing guards success.

Here is the case that goes wrong. With two pages loaded, the user pulls up and page 3 is requested, so `page` is 3. Before it answers, the user pulls to refresh: `page` becomes 1 and page 1 is requested. Page 1 answers first, clears the adapter and adds ten items. Then page 3 of the old load answers. Its `onNext` sees a captured page of 3, skips the clear, appends its items, recomputes `isCanLoadMoreData` and scrolls. The list now holds page 1 and page 3, `page` is 1, and the next pull-up asks for page 2. If page 3 answers before page 1 instead, the refresh clears it away, but the load-more indicator has already been ended by a request that no longer matters. Neither outcome is what the user asked for.

There is a second gap. The list request is stored in `mSubscription`, which the cart click also overwrites with the add-to-cart subscription. That field probably lives in the base fragment and is probably unsubscribed there. Either way, once a cart click has replaced it, nothing holds the running list request, so nothing could cancel it even if the code tried. To cancel reliably, the list request needs its own handle.

I want exactly one live list request and a way to tell a current response from a stale one. I'll keep a `collectSubscription` field of type `rx.Subscription`, which needs a new import. I'll also add a `loadingPage` field that holds the page being fetched, or 0 when idle, and a monotonically increasing `collectRequestSerial`.

`queryCollectGoods` takes a fresh serial, records `loadingPage`, and stores its subscription in `collectSubscription` instead of `mSubscription`. Both `onError` and `onNext` first ask `finishCollectRequest(serial)`. That returns false when the serial has moved on, and the callback then does nothing at all: no indicator, no toast, no list change.

Unsubscribing alone would mostly be enough. The serial still matters because a response can already be queued for the main thread when the cancel happens. Comparing a captured integer costs nothing and makes the rule absolute.

A `cancelCollectRequest()` helper bumps the serial, unsubscribes, clears `loadingPage` and returns the page that was loading. The refresh callback calls it first. If the cancelled request was a load-more (returned page above 1), the refresh also ends the load-more indicator, because the cancelled callbacks will never end it. If it was an earlier refresh, the new refresh simply carries on with the same indicator.

`onDestroyView` cancels too. The list request no longer lives in `mSubscription`, so whatever cleanup covers that field would not cover it. The cancel also keeps the callbacks away from views that ButterKnife is about to unbind.

The pull-up delegate now requires `loadingPage == 0` as well as `isCanLoadMoreData`. A pull-up during a refresh, or a second one during a load-more, is refused by returning false, which the layout already treats as "nothing started".

Once requests can no longer interleave, the pre-increment and rollback dance is the wrong model. `page` should mean "the last page actually loaded into the adapter". A load-more asks for `page + 1` without touching the field. The success path assigns the captured page to `MyCollectFm2.this.page` right after the clear-or-append decision, once the `result` array has been parsed. The two rollback lines in `onError` and in the non-200 branch then disappear, because there is nothing to undo.

A refresh that fails now leaves `page` at its old value rather than forcing it to 1. That matches the adapter, which the failure also leaves untouched. A missing or null `result`, or a `JSONException` while reading it, likewise leaves `page` where it was. I'll adjust those two comments so they say so.

This also changes the starting state. `onCreateView` now sets `page` to 0, meaning nothing is loaded yet, and the initial refresh's success sets it to 1. It also resets `loadingPage` and `isCanLoadMoreData`. The adapter is recreated with the view, so a flag left over from an earlier view must not allow a pull-up against an empty list. The serial is deliberately not reset, so a value captured by an earlier view can never match again.

The indicator logic repeats in three places, always "page 1 ends refreshing, otherwise end loading-more". I'll pull it into `endCollectIndicator(int)`. The non-200 branch currently ends the indicator a second time after `onNext` has already ended it. With the shared call at the top of `onNext`, that repetition goes; the toast and the `dengluAgain` call in that branch stay as they are.

The header comment, the `page` field comment and the cart-click comment all describe the old arrangement. The cart comment says the list request writes the same field, which will no longer be true. I'll rewrite each of them to match.

Under the new lines, the scenario above plays out differently. Page 3 is in flight with serial 5 and `page` at 2. The refresh cancels it, bumping the serial to 6 and ending the load-more indicator, then issues page 1 with serial 7. Page 1 answers, clears, adds ten items and sets `page` to 1. If page 3's response was already queued, its `onNext` sees 5 against 7 and returns. The next pull-up asks for page 2, as it should.

A plain failure behaves as before from the user's view. Page 3 fails while `page` is 2: the load-more indicator ends, the failure toast shows, and `page` stays 2, so the retry asks for page 3 again. Previously the field went 2 to 3 and back to 2; now it never moves.

A test should pin down several things. A stale success after a refresh must neither append nor change `page` or `isCanLoadMoreData`. A stale error must not toast. A pull-up during a refresh must return false and issue no request. A refresh during a load-more must end the load-more indicator exactly once. A failed refresh must leave `page` unchanged. The final-page-of-ten case must still produce one empty request, the "暂无数据" toast and no further pull-ups.

@@ -2,9 +2,11 @@
  * Shows the user's collected farm products as a paged, pull-to-refresh list; tapping an item opens
  * its detail screen and the cart icon adds one unit of it to the shopping cart. onCreateView
  * resets paging, installs a refresh delegate and starts a refresh that loads page 1 through
- * queryCollectGoods. Pull-up loads the next page only after a full page. Main-thread callbacks
- * update the adapter, the empty-state image and the shared page and isCanLoadMoreData fields. A
- * failed later page is rolled back only if no newer refresh has already moved page.
+ * queryCollectGoods. Pull-up loads the next page only after a full page and only while no list
+ * request is running. At most one list request is live: a refresh cancels a running load-more,
+ * and a response from a superseded request is dropped. Main-thread callbacks update the adapter,
+ * the empty-state image and the page and isCanLoadMoreData fields; page moves only when a page
+ * has actually been loaded, so a failed request leaves it as it was.
  */
 package com.talnemex.nongchangapp.fragment;
 
@@ -45,6 +47,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,10 +67,26 @@
      */
     private List<MobileCollectGoodsVo> list;
     /**
-     * One-based page number of the last request; raised before each load-more request and lowered
-     * on failure only while it still matches the failed page.
+     * One-based number of the last page that was loaded into the adapter, or 0 before the first;
+     * a load-more asks for the page after it, and the field takes the new number only once that
+     * page has arrived.
      */
     private int page;
+    /**
+     * Page of the list request now running, or 0 when none is; 1 means a refresh, anything higher
+     * a load-more.
+     */
+    private int loadingPage;
+    /**
+     * Raised for every list request and every cancellation; a callback whose captured value no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int collectRequestSerial;
+    /**
+     * Subscription of the list request, kept apart from mSubscription so the cart request cannot
+     * replace it and a refresh or view teardown can cancel it.
+     */
+    private Subscription collectSubscription;
     /**
      * Set to 10 in onCreateView; a shorter page turns off further load-more.
      */
@@ -89,30 +108,37 @@
         view.setOnTouchListener(this);
         // Binding must come before refreshLayout is configured below.
         ButterKnife.bind(this, view);
-        // State is reset on every view creation, so a recreated view starts from page 1.
-        page = 1;
+        // State is reset on every view creation, so a recreated view starts with nothing loaded
+        // and no request running; the refresh started below loads page 1.
+        page = 0;
         pageSize = 10;
         mLasttime = 0;
+        loadingPage = 0;
+        isCanLoadMoreData = false;
 
         refreshLayout.setRefreshViewHolder(PublicSomething.refreshViewHolder(getContext()));
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                // A refresh supersedes whatever list request is running; a cancelled load-more
+                // also has its indicator ended here, since its callbacks will never run.
+                if (cancelCollectRequest() > 1) {
+                    refreshLayout.endLoadingMore();
+                }
                 // Page 1 makes the response clear the adapter, so a refresh replaces the list.
-                page = 1;
-                queryCollectGoods(MainActivity.userSession.getUser().getId(), MainActivity.userSession.getToken(), page, pageSize);
+                queryCollectGoods(MainActivity.userSession.getUser().getId(), MainActivity.userSession.getToken(), 1, pageSize);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Load-more goes ahead only after a full page; returning false tells the layout
-                // that no loading-more is under way.
-                if (isCanLoadMoreData) {
-                    // The raised value is captured by the request; error paths set it back if it
-                    // has not moved since.
-                    ++page;
-                    queryCollectGoods(MainActivity.userSession.getUser().getId(), MainActivity.userSession.getToken(), page, pageSize);
-                    return isCanLoadMoreData;
+                // Load-more goes ahead only after a full page and only while no refresh or other
+                // load-more is running; returning false tells the layout that no loading-more is
+                // under way.
+                if (isCanLoadMoreData && loadingPage == 0) {
+                    // The next page is requested without touching page, which moves only when
+                    // that page has been loaded.
+                    queryCollectGoods(MainActivity.userSession.getUser().getId(), MainActivity.userSession.getToken(), page + 1, pageSize);
+                    return true;
                 }
                 return false;
             }
@@ -131,6 +157,9 @@
 
     @Override
     public void onDestroyView() {
+        // The list request belongs to this view; cancelling it keeps its callbacks from reaching
+        // views that are about to be unbound.
+        cancelCollectRequest();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -168,7 +197,7 @@
             @Override
             public void onCartClick(View view, int position) {
                 // Adds one unit of the clicked product; the returned subscription replaces
-                // mSubscription, the same field the list request writes.
+                // mSubscription, which the list request no longer shares.
                 mSubscription = FragmentFarmProducts.addGoodsToShoppingChart(getContext(), MainActivity.userSession.getUser().getId(),
                         MainActivity.userSession.getToken(), adapter.getDataList().get(position).getRef_id(), 1);
             }
@@ -176,11 +205,54 @@
     }
 
     /**
+     * Cancels the running list request, if any, and makes sure none of its callbacks still act.
+     *
+     * @return the page that request was loading, or 0 when none was running
+     */
+    private int cancelCollectRequest() {
+        int cancelledPage = loadingPage;
+        // Raising the serial also covers a response already queued for the main thread.
+        collectRequestSerial++;
+        if (collectSubscription != null && !collectSubscription.isUnsubscribed()) {
+            collectSubscription.unsubscribe();
+        }
+        collectSubscription = null;
+        loadingPage = 0;
+        return cancelledPage;
+    }
+
+    /**
+     * Marks the request with the given serial as finished when it is still the current one.
+     *
+     * @return false for a superseded request, whose callback must then do nothing
+     */
+    private boolean finishCollectRequest(int serial) {
+        if (serial != collectRequestSerial) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Ends the indicator that the request for the given page started: the refresh one for page 1,
+     * the load-more one for later pages.
+     */
+    private void endCollectIndicator(int requestedPage) {
+        if (requestedPage == 1) {
+            refreshLayout.endRefreshing();
+        } else {
+            refreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
      * 7.24.2用户收藏农产品列表
      */
     private void queryCollectGoods(int user_id, String token, final int page, final int pageSize) {
         // page and pageSize are final parameters that shadow the fields, so the callbacks know
-        // which page this request was for and write the field through MyCollectFm2.this.page.
+        // which page this request was for and write the field through MyCollectFm2.this.page
+        // once that page has been loaded.
         LecoUtils.Log("7.24.2农产品收藏 传参：user_id=" + user_id + ",page=" + page);
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", user_id);
@@ -188,9 +260,12 @@
         params.put("token", token);
         params.put("page", page);
         params.put("pageSize", pageSize);
+        // The serial taken here tells the callbacks whether this request is still the current one.
+        final int serial = ++collectRequestSerial;
+        loadingPage = page;
         // The request runs on the io scheduler and its callbacks on the main thread, where the
         // views are updated.
-        mSubscription = Network.getApiService().queryCollectGoods(params)
+        collectSubscription = Network.getApiService().queryCollectGoods(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultJson>() {
@@ -201,27 +276,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request stays silent: whoever cancelled it has already
+                        // dealt with its indicator, and the list belongs to the newer request.
+                        if (!finishCollectRequest(serial)) {
+                            return;
+                        }
                         // Page 1 came from a refresh, so the refresh indicator is ended; any other
-                        // page ends the load-more indicator.
-                        if (page == 1) {
-                            refreshLayout.endRefreshing();
-                        } else {
-                            refreshLayout.endLoadingMore();
-                            // Rolls back only if page still equals the failed page: page 3 failing
-                            // normally returns the field to 2, but if a refresh has since reset it
-                            // to 1, it stays 1.
-                            if (MyCollectFm2.this.page == page) MyCollectFm2.this.page = page - 1;
-                        }
+                        // page ends the load-more indicator. page was never moved, so there is
+                        // nothing to roll back.
+                        endCollectIndicator(page);
                         LecoUtils.showToast(getContext(), "数据数据失败");
                     }
 
                     @Override
                     public void onNext(ResultJson resultJson) {
-                        if (page == 1) {
-                            refreshLayout.endRefreshing();
-                        } else {
-                            refreshLayout.endLoadingMore();
+                        if (!finishCollectRequest(serial)) {
+                            return;
                         }
+                        endCollectIndicator(page);
                         if (resultJson.getCode() == 200) {
                             LecoUtils.Log("7.24.2农产品收藏 sucess");
                             // The data object is re-serialized to JSON so the "result" array can
@@ -229,7 +301,7 @@
                             String dataJson = GsonUtil.getGson().toJson(resultJson.getData());
                             try {
                                 JSONObject jsonObject = new JSONObject(dataJson);
-                                // A missing or null "result" leaves the adapter, list and
+                                // A missing or null "result" leaves the adapter, list, page and
                                 // isCanLoadMoreData unchanged.
                                 if (jsonObject.has("result") && !jsonObject.isNull("result")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -238,6 +310,9 @@
                                     if (page == 1) {
                                         adapter.clearItems();
                                     }
+                                    // Only now does this page count as loaded, so the next
+                                    // load-more asks for the one after it.
+                                    MyCollectFm2.this.page = page;
                                     // The first visible position is taken before the new items are
                                     // added, so the scroll below is relative to what the user last
                                     // saw.
@@ -272,21 +347,14 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                // After a parse failure the indicator is already ended, page is
-                                // not rolled back and the list is left unchanged.
+                                // After a parse failure the indicator is already ended, page
+                                // keeps the last loaded page and the list is left unchanged.
                                 e.printStackTrace();
                             }
                         } else {
-                            // A non-200 reply shows the server message, ends the indicator and
-                            // rolls back a later page under the same still-current check as
-                            // onError.
+                            // A non-200 reply shows the server message; the indicator is already
+                            // ended and page was never moved, so nothing needs setting back.
                             LecoUtils.showToast(getContext(), "" + resultJson.getMsg());
-                            if (page == 1) {
-                                refreshLayout.endRefreshing();
-                            } else {
-                                refreshLayout.endLoadingMore();
-                                if (MyCollectFm2.this.page == page) MyCollectFm2.this.page = page - 1;
-                            }
                             // The server message is also passed to LecoUtils.dengluAgain with the
                             // context.
                             LecoUtils.dengluAgain(resultJson.getMsg(), getContext());
